Block works out where its hit box sits (owner position plus scaled offset) separately in each of the two overlap tests. Stripping the MotionComponent off the owner is also written out twice: once in fadeOut, with a redundant second owner lookup, and once in setupSpine. setupSpine's anonymous listener and closing braces are also misindented, so the method is hard to follow. The box placement and the motion removal should each live in one place, so the two overlap tests and the two teardown paths cannot drift apart. Behaviour must not change.

Block has one real job: place a box relative to its owner and test it against other boxes. The placement rule is stated once in the header comment: the owner's position plus offsetX and offsetY times scale. In the code, though, it is spelled out separately in each overlap test. overlapsRect computes `actor.getX() + getOffsetX()` and `actor.getY() + getOffsetY()` into two locals named f and f2. overlaps2 computes the same two sums for its own owner. It then computes them a third time for the other block, through `otherActor.getX() + other.getOffsetX()` and the matching y expression. So one rule is written out three times.

That is exactly the sort of thing that drifts. If the placement rule ever gains a term, someone has to remember to change all three copies. If one is missed, the rectangle test and the block-against-block test quietly disagree about where a block is. Callers lean on both tests: the airplane level checks enemy blocks against the player's bounds with overlapsRect, and the tower group checks missiles against tower blocks with overlaps2. One scene also computes `getX() + getOffsetX()` by hand, but that is outside this class and I leave it alone.

My fix is two small private instance methods, boxX and boxY. Each takes the owner actor and returns its coordinate plus the matching scaled offset. I put them right after getOffsetX and getOffsetY, since they are built directly on those getters and belong with them. overlapsRect then passes `boxX(actor)` and `boxY(actor)` straight into `tmp.set`, and the f and f2 locals go away. overlaps2 uses `boxX(actor)` and `boxY(actor)` for itself and `other.boxX(otherActor)` and `other.boxY(otherActor)` for the other block. Those calls are legal because private members are reachable on any instance of the same class.

I considered folding the whole box into a helper that fills a Rectangle and reusing it in overlaps2. The code suggests this because overlapsRect already uses Rectangle.tmp. But Rectangle.tmp is a single shared scratch instance, and the comment above it warns that the rectangle must not be kept past the call. overlaps2 needs two boxes at once, so it would need two rectangles: either a second shared static or fresh allocations on a path that probably runs per frame. Returning the two coordinates as plain floats gives the same deduplication with none of that. It also leaves overlaps2's explicit strict comparisons exactly as they are, so the comment about edge-touching boxes stays true.

I also considered making boxX and boxY public. No caller needs them yet, and publishing them would widen the class for no gain, so they stay private. getWidth, getHeight, getOffsetX and getOffsetY keep their public signatures. The callers that read offsets and sizes directly keep compiling and keep getting the same values.

The second duplication is the teardown of motion. fadeOut fetches the owner into a final local named owner and returns if it is null. It then fetches the owner a second time into current, checks current for null again, looks up the MotionComponent and removes it if present. The second fetch and null check are dead weight. Nothing between the two getOwner calls can change the owner, and owner is already known to be non-null. setupSpine repeats the same three steps on its own owner: get the MotionComponent, null-check it, remove it. Both methods exist to stop the block moving before it goes away, one by fading and one by playing a spine first.

I pull those steps into a private static removeMotion(ComponentActor owner), placed at the end of the class. It is static because it needs nothing from the Block itself, only the actor. That matches how destroy already takes the actor as a parameter. fadeOut calls removeMotion(owner) with the owner it has already checked, and the current variable disappears. setupSpine calls it in place of its inline block. The comment in fadeOut about removing the MotionComponent before the 0.05-second fade stays where it is, because the call it describes still runs before addAction.

The order of operations is unchanged in both methods. In fadeOut the motion component is removed, then the alpha sequence with the destroy action is queued. In setupSpine it is removed before the def and resource are read, so when the resource is null and the method falls through to fadeOut, fadeOut's own removeMotion finds nothing and does nothing. That double call already happened before, just spelled out inline twice. It is harmless because getComponent returns null the second time and the null check skips the removal.

While I am in setupSpine, I fix its layout. The `@Override` on the listener sits far to the right, and the body of `a` has the same indent as its header. The closing brace of the listener, the `});`, the `} else{` and the method's closing brace are each one level too shallow, so the method appears to end at the left margin. I reindent the anonymous listener so its method body sits one level inside it. I bring `} else {` and the closing brace back to the method's own indentation and add the missing space before the else brace. None of this changes what the code does. It does make the scoping of the listener readable again, which matters because the listener is what triggers fadeOut when the spine animation completes.

Here is an example of the box placement. Take an owner at x 100, y 50, with a def 40 wide and 20 high set through withDef, which stores offsets -20 and -10, and scale 2. Today overlapsRect computes f = 100 + (-20 × 2) = 60 and f2 = 50 + (-10 × 2) = 30, then sets the rectangle to 60, 30, 80, 40. After the change, boxX(actor) gives 100 + -40 = 60 and boxY(actor) gives 50 + -20 = 30, and the rectangle is the same 60, 30, 80, 40.

For overlaps2, take a second block whose owner is at 130, 50 with the same def and scale 1. Its offsets read as -20 and -10, so bx is 110 and by is 40, with width 40 and height 20. The comparisons become 60 < 150, 110 < 140, 30 < 60 and 40 < 70, so the result is true both before and after.

Edge cases carry over unchanged. If either owner is null, both overlap tests still return false before any helper runs, so boxX and boxY never see a null actor. If def is null, getWidth and getHeight still throw NullPointerException, as getHeight's comment says. Scale is read on every call through getOffsetX and getOffsetY, so a setScale after withDefAt still moves the box, as the withDefAt comment promises. The split on the colon in setupSpine and its reliance on parts[1] stay exactly as they are.

A test should pin the arithmetic rather than the structure. Take a Block with a known def, offsets and scale on an owner at a known position, and check that overlapsRect is true for a rectangle overlapping the computed box and false for one that only touches its edge, since libGDX's Rectangle.overlaps probably also uses strict comparisons. A second case should put two blocks edge to edge and confirm overlaps2 is false, then move one by a fraction and confirm it turns true. A third should attach a MotionComponent to an owner, call fadeOut, and assert the component is gone straight away. The same assertion should hold for setupSpine on a block without a def, which goes straight to fadeOut.

@@ -74,16 +74,15 @@
         // Rectangle.tmp is a shared libGDX scratch instance, so the rectangle must not be kept
         // past this call.
         Rectangle tmp = Rectangle.tmp;
-        float f = actor.getX() + getOffsetX(), f2 = actor.getY() + getOffsetY();
-        tmp.set(f, f2, getWidth(), getHeight());
+        tmp.set(boxX(actor), boxY(actor), getWidth(), getHeight());
         return tmp.overlaps(rect);
     }
 
     public final boolean overlaps2(Block other) {
         Actor actor = getOwner(), otherActor = other.getOwner();
         if (actor == null || otherActor == null) return false;
-        float ax = actor.getX() + getOffsetX(), ay = actor.getY() + getOffsetY();
-        float bx = otherActor.getX() + other.getOffsetX(), by = otherActor.getY() + other.getOffsetY();
+        float ax = boxX(actor), ay = boxY(actor);
+        float bx = other.boxX(otherActor), by = other.boxY(otherActor);
         // Strict comparisons on both axes mean boxes that only touch along an edge do not overlap.
         return ax < bx + other.getWidth() && bx < ax + getWidth() && ay < by + other.getHeight() && by < ay + getHeight();
     }
@@ -106,13 +105,7 @@
         final ComponentActor owner = getOwner();
         if (owner == null) return;
         // Removing the MotionComponent first stops the block moving during the 0.05-second fade.
-        ComponentActor current = getOwner();
-        if (current != null) {
-            MotionComponent m = current.getComponent(MotionComponent.class);
-            if (m != null) {
-                current.removeComponent(m);
-            }
-        }
+        removeMotion(owner);
         owner.addAction(Actions.sequence(Actions.alpha(0, 0.05f), new Action() {
             @Override
             public boolean act(float delta) {
@@ -136,6 +129,21 @@
         return offsetY * scale;
     }
 
+    /**
+     * Left edge of the box for the given owner: the owner's x plus the scaled offsetX. Both overlap
+     * tests place the box through this and boxY so they always agree on where it is.
+     */
+    private float boxX(Actor owner) {
+        return owner.getX() + getOffsetX();
+    }
+
+    /**
+     * Bottom edge of the box for the given owner: the owner's y plus the scaled offsetY.
+     */
+    private float boxY(Actor owner) {
+        return owner.getY() + getOffsetY();
+    }
+
     public final int getPoints() {
         return points;
     }
@@ -160,10 +168,7 @@
     public final void setupSpine() {
         ComponentActor owner = getOwner();
         if (owner == null) return;
-        MotionComponent m = owner.getComponent(MotionComponent.class);
-        if (m != null) {
-            owner.removeComponent(m);
-        }
+        removeMotion(owner);
         SpriteDef def = this.def;
         String res = def != null ? def.getResource() : null;
         if (res != null) {
@@ -175,14 +180,24 @@
             state.m(data.getParam(parts[1]), false);
             // fade out once the spine animation signals completion
             state.f(new com.esotericsoftware.spine.m() {
-                                                                @Override
+                @Override
                 public void a(int entry, int index) {
-                fadeOut();
-            }
-        });
-    } else{
-        fadeOut();
+                    fadeOut();
+                }
+            });
+        } else {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Takes the MotionComponent off the owner if it has one, so the block stops moving before it
+     * fades or plays its spine. Calling it again when the component is already gone does nothing.
+     */
+    private static void removeMotion(ComponentActor owner) {
+        MotionComponent m = owner.getComponent(MotionComponent.class);
+        if (m != null) {
+            owner.removeComponent(m);
+        }
     }
 }
-
-}
